A settings row can show a picture only at its right edge. Many settings screens put a small icon in front of each entry's name, for example a bell before "Notifications", but a row has no way to do that today. A bind would have to wrap the row or bolt on a custom view, and the custom view sits on the right anyway.

Rows should be able to show an optional picture before the name, chosen by resource id in the same way as the right picture. The picture should be hidden when no id is given, so existing rows look exactly as they do now. Icons should stay aligned from row to row.

The row is built entirely in code. `initViews` creates a horizontal `LinearLayout`, vertically centred, and adds to it the name, the single-line right-hand text, a container for one custom view and the right `ImageView`, in that order. The name gets zero width and weight 1, so it always starts at the left padding and pushes everything else to the right edge. The only picture the row knows about is `rightPicView`, which `setRightPic` shows for a real id and hides for -1 or 0. Nothing can ever appear before the name, so a leading icon cannot be expressed at all.

The natural shape for the new option follows from `setRightPic`. I want a matching public setter that takes a drawable or mipmap id, treats -1 and 0 as "no picture", and otherwise shows it. Callers already pass resource ids for the right picture, so a model that later carries a left id can be wired the same way. I prefer this to accepting a `View`, as `addCustomizeView` does, because a leading icon is just an image. A view parameter would bring back the reparenting and clearing concerns that the custom container has to handle.

The show/hide logic for a picture is small, but it would now exist twice: drop the drawable and go `GONE` for an empty id, otherwise set the resource and go `VISIBLE`. I move it into a private helper that takes the `ImageView` and the id, and both setters delegate to it. `setRightPic` keeps its exact behaviour and signature, including the `setImageDrawable(null)` that releases the old image instead of only hiding it. The comment explaining that moves with the code into the helper.

For the view itself, I create `leftPicView` in `initViews` before `nameView`, so it is the first child of the row, and give it a right margin of `dp(10)` to separate it from the name. It starts `GONE`, like the right picture and the description. A row that never calls the new setter therefore lays out exactly as before: a `GONE` child takes no space, and the name still starts at the left padding.

The size is the one real choice. The right picture uses `WRAP_CONTENT`, which is fine at the edge, where it is usually a chevron. A leading icon decides where every name in a list starts, though. If two rows carry icons of different intrinsic sizes, their names would not line up. I give the left picture a fixed `dp(20)` by `dp(20)` box. `ImageView` scales its drawable into that box with its default fit-centre behaviour, so larger artwork shrinks and keeps its aspect ratio, and every name starts at the same x. `dp` truncates, as its own comment notes, but it does so the same way on every row, so alignment is not affected.

Here is an example at density 2.0. Today a row's name begins at the horizontal padding, `dp(16)` = 32 px, and there is no way to change that. After the change, `setLeftPic(0)` or `setLeftPic(-1)` keeps the picture `GONE`, and the name still begins at 32 px. `setLeftPic` with a real drawable id shows a 40 by 40 px picture at 32 px, followed by a 20 px margin, so the name begins at 92 px. The weight-1 name simply has 60 px less width to fill. The text, custom view and right picture stay pinned to the right edge, because the name still absorbs the leftover space.

Reuse in a list is the main edge case. Like every other setter here, the new one only changes state when it is called. The adapter today binds name, text, right picture, custom view and description, and never a left picture. Existing rows therefore keep the `GONE` picture they were built with, and nothing leaks between them. If a bind starts using the left picture, it has to call the setter on every bind, passing 0 or -1 for rows without an icon. Otherwise a recycled row would keep the previous row's icon. The helper's `setImageDrawable(null)` makes that reset cheap.

Nothing else needs to change. `setText` clears only the custom container and does not touch pictures. `setName` and `setDescription` are independent. The header and class comments do need an update: the class comment says the name is on the left and pictures are only on the right, which is no longer the whole story. I extend both comments to mention the optional picture before the name.

A test should check that a freshly built row has the left picture `GONE` and the name as the row's first visible child. It should check that a real id makes the picture visible with a 20 dp square size and the 10 dp margin, and that passing 0 and then -1 hides it again and clears its drawable. It should also confirm that `setRightPic` behaves as before for 0, -1 and a real id, since it now goes through the shared helper.

I considered letting callers choose the icon size. I leave that out: one fixed size is what keeps a list aligned, and the option can be added later if a screen really needs larger icons.

@@ -1,6 +1,8 @@
 /*
  * Builds one settings row in code: a vertical layout holding a horizontal row plus a description
- * line beneath it. The setters only change text, pictures and visibility. Empty parts are GONE and
+ * line beneath it. The row may start with an optional picture before the name, drawn in a fixed
+ * square so names line up from row to row. The setters only change text, pictures and visibility.
+ * Empty parts are GONE and
  * take no space. setText also empties the custom-view container, so a bind that needs a custom
  * view must call addCustomizeView after setText.
  */
@@ -19,10 +21,11 @@
 import android.widget.TextView;
 
 /**
- * One settings row: name on the left; text, an optional custom view and the right picture on the
- * right; an optional description below.
+ * One settings row: an optional left picture and the name on the left; text, an optional custom
+ * view and the right picture on the right; an optional description below.
  */
 public class SettingViewLayout extends LinearLayout {
+    private ImageView leftPicView;
     private TextView nameView;
     private TextView textView;
     private LinearLayout customizeContainer;
@@ -52,6 +55,14 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        leftPicView = new ImageView(context);
+        // A fixed square keeps every name starting at the same place, whatever the icon's own size.
+        LayoutParams leftPicParams = new LayoutParams(dp(20), dp(20));
+        leftPicParams.rightMargin = dp(10);
+        row.addView(leftPicView, leftPicParams);
+        // Hidden until setLeftPic gets a real id, so rows without an icon keep the name flush left.
+        leftPicView.setVisibility(GONE);
 
         nameView = createText(context, 15, Color.parseColor("#222222"));
         // Zero width with weight 1 lets the name take all leftover space and push the text, custom
@@ -116,14 +127,26 @@
      * A drawable or mipmap id; -1 (or 0) shows no picture.
      */
     public void setRightPic(int resId) {
+        applyPic(rightPicView, resId);
+    }
+
+    /**
+     * A drawable or mipmap id shown before the name; -1 (or 0) shows no picture and lets the name
+     * start at the left padding.
+     */
+    public void setLeftPic(int resId) {
+        applyPic(leftPicView, resId);
+    }
+
+    private void applyPic(ImageView view, int resId) {
         if (resId == -1 || resId == 0) {
             // Dropping the drawable as well releases the previous image rather than only hiding
             // it.
-            rightPicView.setImageDrawable(null);
-            rightPicView.setVisibility(GONE);
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
         } else {
-            rightPicView.setImageResource(resId);
-            rightPicView.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
         }
     }
 
